The deckColor and colorIdentity modes of the player 43 avatar picker each decide whether an avatar fits with a five-deep pyramid of nested ifs, one level per color letter. The two pyramids are copies of each other and differ only in where the wanted colors come from. This makes the matching rule hard to read and easy to break: changing a letter or adding a check means editing ten places that must stay in step. The exact-match rule should be written once and shared by both modes. The avatars each mode lists must stay exactly as they are today.

Today both filtering modes walk ava1 to ava323 and, for each index, compare five pairs of booleans. In the deckColor branch, the left side of each pair is whether a color slot of the view model holds "true". In the colorIdentity branch, it is whether the stored identity string contains the letter. The right side of each pair is always whether this.avatarsColorIdentity.get(index - 1).toString() contains U, W, G, R or B. Only when all five pairs agree does the branch resolve the drawable id and add it to arrayList. Each comparison is its own if, so every branch ends in five closing braces, and the avatar's color string is rebuilt by toString up to five times per pass.

The rule itself is simple. An avatar fits when, for each of the five letters, it has the letter exactly when the wanted set has it. That is an AND of five equalities. The nesting adds nothing to this. It repeats one shape twice, and a slip in one copy, such as a swapped letter, would go unnoticed next to the other.

I want one private static method that takes the avatar's color string and five wanted flags, one per letter, in the order U, W, G, R, B. It returns the AND of the five equalities, chained with &&. Each branch then keeps its own way of producing the flags and calls the method once per avatar inside a single if. The resource lookup and addNewItem stay in that if body unchanged, only indented less. The method is static because it uses no fragment state. It takes plain booleans so that it does not care whether the wanted colors come from slots or from a string.

I also consider moving the whole loop into a shared method and passing the five flags in. The colorIdentity flags can be computed once before the loop, but the deckColor branch reads its slots on every pass today, and I would rather not change when those reads happen beyond what is needed. Another option is a predicate object per mode, but that is more machinery than five booleans need in a file that otherwise uses straight-line code. The two matching loops are also not the only duplication here. The restore steps in the click callback and in the random branch are near copies too, but that is a separate, larger cleanup that I leave alone.

Evaluation order changes slightly. Java evaluates the call's arguments left to right. The avatar list lookup now runs first, and then all five flag expressions run on every pass. Before, the first slot or identity check ran before the lookup, and later checks ran only if earlier ones matched. An index past the end of a short avatarsColorIdentity still throws IndexOutOfBoundsException on the same pass as before, because nothing skips the lookup. The slot reads in deckColor now happen five times per pass instead of between one and five times. That changes only their count, not which avatars end up in the list, as long as a read gives the same answer twice in a row. I expect that, but it still has to be checked. Inside the new method, && keeps the letter checks short-circuited, and toString runs once per avatar.

Two examples show the results stay the same. Say deckColor has the I and E slots at "true" and the M, Q and U slots at something else, and an avatar's colors are "UW". Old code: true equals true for U, true equals true for W, then false equals false three times, so the avatar is added. New code: the method gets "UW" with true, true, false, false, false and returns true, so it is added. An avatar "U" with the same slots fails on W both times. In colorIdentity mode with identity "UB", avatar "UB" matches under both versions, and avatar "UBR" fails on R, because false does not equal true.

Nothing outside the two branches needs to change. The fields, constructors and the selection values that callers pass, "deckColor" and "colorIdentity" among them, keep their meaning. The random and complete modes do not filter and stay untouched, as does the comment noting that the identity string is read once before the loop.

A test should pin the method against a small table. It should check an exact match, an avatar with one extra letter, one with a missing letter, and an empty color string against all-false flags, which must match. It should also check that a lowercase letter in the avatar string does not count, because the contains call passes false for ignoreCase. For the fragment, feeding a known avatarsColorIdentity of 323 entries and fixed slot values should give the same arrayList contents as the current branch.

@@ -65,6 +65,18 @@
      * as the empty default, fills nothing and leaves the grid empty.
      */
     public final String selection;
+
+    /**
+     * Returns true when avatarColors holds each of the letters U, W, G, R and B exactly when the
+     * matching flag is true, so an avatar with an extra or a missing color does not match.
+     */
+    private static boolean hasSameColors(String avatarColors, boolean hasU, boolean hasW, boolean hasG, boolean hasR, boolean hasB) {
+        return StringsKt.contains(avatarColors, "U", false) == hasU
+                && StringsKt.contains(avatarColors, "W", false) == hasW
+                && StringsKt.contains(avatarColors, "G", false) == hasG
+                && StringsKt.contains(avatarColors, "R", false) == hasR
+                && StringsKt.contains(avatarColors, "B", false) == hasB;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -123,19 +135,14 @@
                         int next = index + 1;
                         String avatarName = "ava" + index;
                         // Keep only avatars whose colors match the selected colors exactly
-                        if ("true".equals(colorsViewModel.valueSlotI.d()) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "U", false)) {
-                            if ("true".equals(colorsViewModel.valueSlotE.d()) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "W", false)) {
-                                if ("true".equals(colorsViewModel.valueSlotM.d()) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "G", false)) {
-                                    if ("true".equals(colorsViewModel.valueSlotQ.d()) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "R", false)) {
-                                        if ("true".equals(colorsViewModel.valueSlotU.d()) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "B", false)) {
-                                            Resources resources = getResources();
-                                            Context context = getContext();
-                                            Integer resId = Integer.valueOf(resources.getIdentifier(avatarName, "drawable", context == null ? null : context.getPackageName()));
-                                            ViewHelper.addNewItem(resId.intValue(), arrayList);
-                                        }
-                                    }
-                                }
-                            }
+                        if (hasSameColors(this.avatarsColorIdentity.get(index - 1).toString(),
+                                "true".equals(colorsViewModel.valueSlotI.d()), "true".equals(colorsViewModel.valueSlotE.d()),
+                                "true".equals(colorsViewModel.valueSlotM.d()), "true".equals(colorsViewModel.valueSlotQ.d()),
+                                "true".equals(colorsViewModel.valueSlotU.d()))) {
+                            Resources resources = getResources();
+                            Context context = getContext();
+                            Integer resId = Integer.valueOf(resources.getIdentifier(avatarName, "drawable", context == null ? null : context.getPackageName()));
+                            ViewHelper.addNewItem(resId.intValue(), arrayList);
                         }
                         if (next > 323) {
                             break;
@@ -154,19 +161,14 @@
                         int next = index + 1;
                         String avatarName = "ava" + index;
                         // Keep only avatars with exactly the same color identity
-                        if (StringsKt.contains(identity, "U", false) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "U", false)) {
-                            if (StringsKt.contains(identity, "W", false) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "W", false)) {
-                                if (StringsKt.contains(identity, "G", false) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "G", false)) {
-                                    if (StringsKt.contains(identity, "R", false) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "R", false)) {
-                                        if (StringsKt.contains(identity, "B", false) == StringsKt.contains(this.avatarsColorIdentity.get(index - 1).toString(), "B", false)) {
-                                            Resources resources = getResources();
-                                            Context context = getContext();
-                                            Integer resId = Integer.valueOf(resources.getIdentifier(avatarName, "drawable", context == null ? null : context.getPackageName()));
-                                            ViewHelper.addNewItem(resId.intValue(), arrayList);
-                                        }
-                                    }
-                                }
-                            }
+                        if (hasSameColors(this.avatarsColorIdentity.get(index - 1).toString(),
+                                StringsKt.contains(identity, "U", false), StringsKt.contains(identity, "W", false),
+                                StringsKt.contains(identity, "G", false), StringsKt.contains(identity, "R", false),
+                                StringsKt.contains(identity, "B", false))) {
+                            Resources resources = getResources();
+                            Context context = getContext();
+                            Integer resId = Integer.valueOf(resources.getIdentifier(avatarName, "drawable", context == null ? null : context.getPackageName()));
+                            ViewHelper.addNewItem(resId.intValue(), arrayList);
                         }
                         if (next > 323) {
                             break;
